On the world clock screen, a user with many saved zones who scrolls down and removes or adds one is thrown back to the top of the list and has to find their place again. Whenever the saved zones change, the list should stay where the user was. If that place no longer exists because the list got shorter, it should settle on the last remaining entry.

The observer in worldClockList builds a new SelectedClockZoneAdapter for every non-empty list and assigns it to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView discard the rows it has laid out. With no child left to anchor on, the layout manager starts the next pass from position 0. The data is right, but the scroll position is lost on every emission after the first. Removing a zone or bringing one back from the selector screen probably triggers such an emission, so the jump happens right when the user is working on the list.

The smallest sound remedy is to keep the rebuild and carry the scroll position across it. GridLayoutManager can already save and restore its anchor, including the pixel offset of a partly scrolled row, so I don't need to work out padding and margins myself. Updating one long-lived adapter would be neater, but this adapter receives its list through the constructor, so that change belongs in another class. swapAdapter could keep the rows in place, but it reuses holders created by the old adapter. If those holders refer back to that adapter, their clicks could act on the old list, and I would have to check that first.

Restoring blindly is not enough. Suppose six zones are saved and the user has scrolled until only the row at position 5 is visible, then removes it. The saved anchor points past the new list of five, and the layout manager ignores an out-of-range anchor and goes back to the top. So I compare the first visible position with the last position of the new adapter: 5 is greater than 4, and the list scrolls to position 4 instead. In the ordinary case, with 20 zones and position 12 at the top, removing the row at 14 leaves 19 entries. Today the list shows position 0 again; with the check, 12 is within 18 and the saved state is restored.

The first emission needs care too. Nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION, and I only attach the adapter. That leaves RecyclerView free to apply its own saved state after a rotation. The restored place is a position rather than a particular zone, so if an addition sorts above the visible rows, they shift by one. I accept that, because following a zone would need a stable identity for each row. The empty-list branch needs no change.

A UI test should fill the list well beyond one screen, scroll down, remove a visible row and check that the first visible position is unchanged. A second case should remove the last row when it is the only one on screen and expect the new last row to be visible. A third should recreate the activity while scrolled and confirm the position survives. It is also worth checking that the RecyclerView does its own scrolling in the layout, since the saved anchor depends on that.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratara.route.maps.directions.guide.GpsMapNavigationApplication
 import com.dratara.route.maps.directions.guide.R
 import com.dratara.route.maps.directions.guide.adapter.SelectedClockZoneAdapter
@@ -72,17 +73,41 @@
         }
     }
 
+    /**
+     * Attaches a freshly built adapter without losing the user's place in the list. Setting an
+     * adapter discards the rows already laid out, so the next layout would otherwise start again
+     * from the first entry.
+     */
+    private fun attachAdapterKeepingScroll(
+        newAdapter: SelectedClockZoneAdapter, layoutManager: GridLayoutManager
+    ) {
+        // Both must be read before the old rows are discarded.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = newAdapter
+        val lastPosition = newAdapter.itemCount - 1
+        when {
+            // Nothing was laid out yet, so there is no place to keep. RecyclerView may still
+            // restore its own state here after the activity is recreated.
+            firstVisible == RecyclerView.NO_POSITION -> return
+            firstVisible <= lastPosition -> layoutManager.onRestoreInstanceState(scrollState)
+            // The list shrank past the old place. An out-of-range anchor would be ignored and
+            // show the top, so go to the last remaining entry.
+            else -> layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     private fun worldClockList() {
         val gridLayoutManager = GridLayoutManager(applicationContext, 1)
         binding.recyclerView.layoutManager = gridLayoutManager
         // Tied to this activity's lifecycle. Each emission builds a new adapter from the whole
-        // list rather than updating the old one.
+        // list rather than updating the old one, so the scroll position is carried over.
         clockViewModel.allClockZone.observe(this) { list ->
             if (list.isNotEmpty()) {
                 binding.addMoreMessage.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 adapter = SelectedClockZoneAdapter(list, this, this)
-                binding.recyclerView.adapter = adapter
+                attachAdapterKeepingScroll(adapter, gridLayoutManager)
                 return@observe
             } else {
                 binding.addMoreMessage.visibility = View.VISIBLE
